The therapy frequency dialog reports a choice made in days as a number of hours, but it does not recognise such a number when it is opened with one. With an input of "72" no row is preselected, the unit stays on hours and the value falls back to 1, so confirming without touching anything replaces three days with one hour. When the input amounts to whole days that the picker offers, the dialog should open on that number with days active. Inputs that already match a row, including "24", should keep opening as hours.

The dialog has two pieces of state that together form the answer: `selected`, the number, and `selection`, the unit, where 1 means hours and 2 means days. On the way out they are combined, because the comment on the days handler says that `onDismiss` multiplies the value by 24 when days are active. On the way in only the number is considered. The present lookup compares each row's text with `bottomInputDC?.inputText` and never touches `selection`, so the two directions do not agree with each other.

The effect is easiest to see with "72", which is what the dialog produces for 3 with days active. Today no row has the text "72", so `index` is -1, `changeSelected` receives -1, and, as the comment there says, `selected` keeps the first row's value of 1. `selection` is initialised to 1, so the dialog is effectively set to one hour. If the user only wants to look at the value and then presses next, the confirmed result is "1" instead of "72". That is a silent loss of a therapy setting, which is worse than a missing highlight.

With the new lines the direct lookup still fails for "72", but then `wholeDays` turns the text into 3, the row "3" is found at index 2, and `selectUnit(2)` makes days active. The code that follows the lookup sets `selected` from that row, so confirming unchanged gives 3 times 24, which is "72" again. For "12" nothing differs: the direct lookup gives index 11, the fallback is skipped, and `selected` becomes 12 with hours as the unit.

The order of the two lookups matters because some numbers can be read both ways. "24" is both a row of its own and exactly one day. I keep the direct match first, so "24" still opens as 24 hours. The picker then does not show the unit the user may have tapped, but the duration is the same and the reported text is identical. The therapy tests also pass "24" as the medication period, so it is an ordinary value, and I see no reason to alter how it opens.

I considered remembering the unit separately, for example in `BottomInputDC` or in the callback. That would settle the "24" case, but it would change what the dialog exchanges with its callers, and the listener currently receives just a tag and a string. The hours in the text are enough to restore an equivalent choice, so deriving the unit from them keeps the fix inside this dialog. I also do not want to add rows for larger hour counts, since that would change what the user can pick and still leave the unit wrong.

Making days active is more than assigning `selection`. The click handler for `llDays` also recolours the two icons and the two labels and moves the underline from `v1` to `v2`. If the preselection set only the field, the screen would show hours while the result was counted in days, which would be a new and confusing fault. Copying the six view calls into the preselection would create a third version of them, so I move the whole switch into `selectUnit` and let both click handlers and the preselection call it. The colours stay `#21dfc8` for the active unit and `#a3a3a3` for the other one.

When the direct match succeeds, I do not call `selectUnit(1)`. Hours are already the default in the field, and the layout probably draws them as active from the start. Leaving that path alone means that the appearance of an ordinary opening cannot shift by accident.

The fallback has to tolerate anything that the text may hold. `wholeDays` uses `toIntOrNull`, so a missing, empty or non-numeric text gives null, no row equals null, and `index` stays -1 as it does now. "36" is not a multiple of 24 and also gives null. "0" converts to 0 days, and "744" converts to 31 days, and neither has a row. In all these cases the unit is not switched, because `selectUnit(2)` runs only after a row has been found. The largest input that is recognised as days is therefore "720", for 30 days.

One assumption needs checking: callers must pass the text as hours, in the form in which they received it from the listener. That is probably so, since the direct match already treats the bare number as hours. If a caller converts the value for display before it reopens the dialog, that caller would need to pass the hours instead. The comments near the top and beside `selection` should state this meaning, because the present ones mention only a matching row.

A test should open the dialog with "72", confirm without any tap, and expect `onDataEntered` to receive "72", with `selected` at 3 and `selection` at 2. It should also pin "12" and "24" as hours, and "36" as an input that leaves the first row's value and the hours unit in place. A last case should open with "72", tap hours and confirm, and expect "3", which shows that the preselected unit can still be changed by hand.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog where the user picks a number from 1 to 30 and a unit of hours or
  * days, then reports the choice to an EditableBottomSheet.BottomInputListener when the dialog
  * closes. newInstance packs a BottomInputDC and an integer tag into the arguments, and onCreate
- * reads them back. onViewCreated fills the picker, preselects the row that matches the input text
+ * reads them back. onViewCreated fills the picker, preselects the row and the unit that match the
+ * input text, which is read as a number of hours,
  * and wires the buttons. The buttons only set the dataEntered and back flags, and may pass contact
  * data to the host activity, before they call dismiss. onDismiss then reads those flags to choose
  * between onCanceled, onBack and onDataEntered, each called with the tag.
@@ -83,7 +84,8 @@
      * cancel button and onCancel set it to false.
      */
     var dataEntered = false
-    // 1 = hours, 2 = days
+    // 1 = hours, 2 = days. It starts as hours and becomes days when inputText has no row of its own
+    // but amounts to whole days that have one.
     var selection = 1
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -122,9 +124,17 @@
         }
         binding?.recl?.adapter = adapter
 
-        // The row that matches inputText is highlighted and becomes selected. A tap in onClick
-        // updates it.
-        val index = listData.indexOfFirst { it.getText() == bottomInputDC?.inputText }
+        // inputText counts hours, because onDismiss reports hours. A row with the same number is
+        // taken as hours. "72" lies past the last row, 30, and is preselected as 3 days instead.
+        // The matching row is highlighted and becomes selected. A tap in onClick updates it.
+        var index = listData.indexOfFirst { it.getText() == bottomInputDC?.inputText }
+        if (index < 0) {
+            val days = wholeDays(bottomInputDC?.inputText)
+            index = listData.indexOfFirst { it.naziv == days?.toString() }
+            if (index >= 0) {
+                selectUnit(2)
+            }
+        }
         // When no row matches, index is -1, changeSelected receives -1 and selected keeps the
         // first row's value of 1. Example: inputText "12" gives index 11 and selected 12.
         adapter.changeSelected(index)
@@ -194,24 +204,12 @@
         // Switches the unit to days, so onDismiss multiplies the value by 24, and swaps the
         // highlight colours and the underline from v1 to v2.
         binding?.llDays?.setOnClickListener {
-            selection = 2
-            binding?.imgDays?.setColorFilter(Color.parseColor("#21dfc8"))
-            binding?.imgHours?.setColorFilter(Color.parseColor("#a3a3a3"))
-            binding?.txtDays?.setTextColor(Color.parseColor("#21dfc8"))
-            binding?.txtHours?.setTextColor(Color.parseColor("#a3a3a3"))
-            binding?.v2?.setBackgroundColor(Color.parseColor("#21dfc8"))
-            binding?.v1?.setBackgroundColor(Color.TRANSPARENT)
+            selectUnit(2)
         }
         // Switches the unit back to hours, the default, and mirrors the colours of the days
         // handler.
         binding?.llHours?.setOnClickListener {
-            selection = 1
-            binding?.imgHours?.setColorFilter(Color.parseColor("#21dfc8"))
-            binding?.imgDays?.setColorFilter(Color.parseColor("#a3a3a3"))
-            binding?.txtHours?.setTextColor(Color.parseColor("#21dfc8"))
-            binding?.txtDays?.setTextColor(Color.parseColor("#a3a3a3"))
-            binding?.v1?.setBackgroundColor(Color.parseColor("#21dfc8"))
-            binding?.v2?.setBackgroundColor(Color.TRANSPARENT)
+            selectUnit(1)
         }
     }
 
@@ -260,6 +258,32 @@
         }
     }
 
+    /**
+     * Converts a number of hours to days. It returns null when the text is not a number or does
+     * not amount to whole days. Example: "72" gives 3, and "36" gives null.
+     */
+    private fun wholeDays(hours: String?): Int? {
+        val value = hours?.toIntOrNull() ?: return null
+        return if (value % 24 == 0) value / 24 else null
+    }
+
+    /**
+     * Stores the unit, 1 for hours or 2 for days, and moves the highlight colours and the
+     * underline to it.
+     */
+    private fun selectUnit(unit: Int) {
+        selection = unit
+        val isDays = unit == 2
+        val active = Color.parseColor("#21dfc8")
+        val inactive = Color.parseColor("#a3a3a3")
+        binding?.imgDays?.setColorFilter(if (isDays) active else inactive)
+        binding?.imgHours?.setColorFilter(if (isDays) inactive else active)
+        binding?.txtDays?.setTextColor(if (isDays) active else inactive)
+        binding?.txtHours?.setTextColor(if (isDays) inactive else active)
+        binding?.v2?.setBackgroundColor(if (isDays) active else Color.TRANSPARENT)
+        binding?.v1?.setBackgroundColor(if (isDays) Color.TRANSPARENT else active)
+    }
+
     private fun setupFullHeight(bottomSheet: View) {
         // The params are read, changed and assigned back, so the view applies the new MATCH_PARENT
         // height.
